Options pushed to the options row before an adapter is attached are silently lost. The row stays empty after the adapter arrives, and nothing tells the caller that the order of the two calls was wrong. Options pushed early should appear as soon as an adapter is attached. The latest push wins, with its contents as they were when pushed. Clearing the row before the adapter arrives must discard them. If nothing is waiting, or the last push was null or empty, the adapter should keep its own items. Pushing options after attaching an adapter must work as it does today.

The `setItems` overload that takes a list casts `recyclerView.adapter` to `OptionsAdapter` with `as?` and forwards through a safe call. When no adapter is attached, the cast gives null, the call is skipped and the list is gone. The KDoc admits this by saying that the method does nothing in that case. `setOptionsAdapter` registers `onOptionSelection` and attaches the adapter, but it has no way to know that options were pushed earlier. The result is an empty row with no exception to explain it.

Take two options, yes and no. Today `setItems(listOf(yes, no))` followed by `setOptionsAdapter(adapter)` leaves the adapter with whatever it had before, which for a fresh adapter is probably nothing. The same calls in the other order give the adapter both options. With the new lines, the first call stores a list of two in `heldItems`, and the second call attaches the adapter, passes it those two options and sets `heldItems` back to null. Both orders then end with the same row.

The view is created from just a context in several places of the program, so a new instance exists before anyone has given it an adapter. Each place has to get the order right by itself, and a mistake there is hard to trace because the failure is silent. Throwing an exception when no adapter is attached would make the mistake visible, but it would also turn calls that are harmless today into crashes. Holding the options is the gentler fix, and it makes the order irrelevant.

I considered having the view always remember the last list and push it into every adapter that is attached. That would also refill a replacement adapter, but it would overwrite the contents of an adapter that arrives already filled, and that is a different behaviour from today's. I therefore hold only what could not be delivered, and I hand it over once. Replacing one adapter with another, with nothing held, still leaves the new adapter's items alone.

Null and empty pushes need care for the same reason. `clear` ends with `setItems(null as List<StatementOption>?)`, so a caller that resets the row before attaching a filled adapter goes through this path. If I held an empty list there, attaching the adapter would wipe its items, whereas today they survive. So without an adapter, null and empty both leave `heldItems` as null. With an adapter attached, null still becomes an empty list, as it does now.

Clearing then needs no code of its own. After `setItems(listOf(yes, no))` and `clear()`, `heldItems` is null, so a later `setOptionsAdapter` has nothing to deliver and the two options do not come back. Under the present lines the row also stays empty in this sequence, but only because the options were dropped at the first call. I extend the comment in `clear` because this effect of the null call is easy to miss.

Time can now pass between the push and the delivery, and a caller might reuse its list meanwhile. The array overload makes this more likely, because `asList` returns a view over the caller's array. I therefore hold a copy made with `toList()`, so the row shows what was pushed. On the direct path the list is still forwarded as it is, without a copy, because nothing there is delayed. That path also resets `heldItems`, so an older held list can never replace newer options later.

The delivery happens after `setAdapter`, which repeats the attach-then-push order that works today. It calls `setItems` on the adapter rather than on the view, because the view's method is an override that a subclass may extend, and such an extension would otherwise run twice for a single push. `heldItems` is reset before the adapter is called, so the same list cannot be delivered a second time. The file comment tells callers to attach first, so it has to change as well, as does the KDoc of `setItems`.

A test should push two options, attach an adapter and check that the adapter receives exactly those two in order. It should repeat this with two pushes and expect only the second. Further cases should cover `clear` between push and attach, a filled adapter attached after a null or empty push, and a source array changed after the push. One case should keep the attach-then-push order, including null giving an empty list, and one should attach a second adapter to confirm that nothing is delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of statement options as a horizontally scrolling RecyclerView, centred inside a
- * FrameLayout. Callers attach an OptionsAdapter first and then push items through setItems, which
- * forwards them to that adapter. Clear scrolls back to the start and empties the list. Selecting
- * an option requests a new layout so the row can resize.
+ * FrameLayout. Callers attach an OptionsAdapter and push items through setItems, in either order:
+ * items are forwarded to the attached adapter, or held until one is attached. Clear scrolls back
+ * to the start, empties the list and drops held items. Selecting an option requests a new layout
+ * so the row can resize.
  */
 package com.welrolix.convesationui.views.chatelement
 
@@ -40,6 +41,12 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
+    /**
+     * Items pushed while no OptionsAdapter was attached, waiting for setOptionsAdapter. Null when
+     * nothing is waiting; never an empty list.
+     */
+    private var heldItems: List<StatementOption>? = null
+
     private fun addViews() {
         addView(recyclerView)
     }
@@ -56,6 +63,10 @@
         override fun onSelected(option: StatementOption, position: Int) = view.requestLayout()
     }
 
+    /**
+     * Items pushed before this call are handed to the adapter once it is attached. When none are
+     * held, the adapter keeps the items it already has.
+     */
     override fun setOptionsAdapter(adapter: OptionsAdapter) {
         recyclerView.apply {
             // The selection listener is registered on the adapter before the adapter is attached
@@ -63,22 +74,42 @@
             adapter.addOptionSelectedListener(onOptionSelection)
             setAdapter(adapter)
         }
+        deliverHeldItems(adapter)
+    }
+
+    private fun deliverHeldItems(adapter: OptionsAdapter) {
+        val items = heldItems ?: return
+        // Held items are delivered once only, so a later adapter does not receive them again.
+        heldItems = null
+        adapter.setItems(items)
     }
 
     override fun setItems(items: Array<out StatementOption>?) = setItems(items?.asList())
 
     /**
-     * Does nothing when no OptionsAdapter is attached; null items become an empty list.
+     * Forwards the items to the attached OptionsAdapter; null items become an empty list.
+     *
+     * When no OptionsAdapter is attached, the items are held for setOptionsAdapter and replace any
+     * held before. Null or empty items then leave nothing held.
      */
     override fun setItems(dataItems: List<StatementOption>?) {
-        (recyclerView.adapter as? OptionsAdapter)?.setItems(dataItems ?: arrayListOf())
+        val optionsAdapter = recyclerView.adapter as? OptionsAdapter
+        if (optionsAdapter == null) {
+            // A copy is held, because the caller may change its list or array before an adapter
+            // is attached.
+            heldItems = dataItems?.toList()?.takeIf { it.isNotEmpty() }
+            return
+        }
 
+        heldItems = null
+        optionsAdapter.setItems(dataItems ?: arrayListOf())
     }
 
     override fun clear() {
         recyclerView.scrollToPosition(0)
         // The cast selects the List overload, because a bare null would match both setItems
-        // signatures.
+        // signatures. Without an adapter this call drops the held items, so cleared options do not
+        // come back when an adapter is attached later.
         setItems(null as List<StatementOption>?)
     }
 }
